The current conditions panel always reserves space for the barometer. In a wide cell it takes the right half, and in a stacked cell it takes whatever is left at the bottom. Someone who doesn't care about pressure loses much of a small widget to it and has no way to turn it off.

Add a boolean option named HideBarometer, off by default. When it is on, no barometer is drawn in any mode or layout. The current conditions header uses the freed space, and under stacked day content it appears only if it has enough room. With the option off, the panel must look exactly as it does now.

drawCurrentConditions has two layouts, side by side and stacked, and each has one branch for modes 0 and 1 and another for every other mode. All four paths end in drawBarometerSafe. Nothing in those branches makes that call conditional, and the rectangle arithmetic before it exists mainly to carve out the barometer's share. So the need is not just to skip a call: skipping it alone would leave a blank half where the dial used to be.

What should fill that space depends on the branch. In the other modes the header is already the main content, so it should simply receive the whole rectangle. In modes 0 and 1 the main content is the day content, and the natural companion is the current header, because the stacked layout already draws it under the day content when there is room. Using it for the freed space needs no new drawing code and keeps the look familiar.

I considered treating a hidden barometer as a reason to always take the stacked path. That is shorter, but a 600x300 cell, which qualifies for side by side, would then have day content spread across its full width with the header squeezed underneath. Keeping the wide split and putting the header on the right uses the shape of the cell better, and the day content keeps the same rectangle and arguments it gets today.

Another route is an extra parameter on drawCurrentConditions. ForecastView and GalrarelWeatherClockActivity both call it with a canvas, a paint and a rectangle, so each would have to learn about the choice and pass it along. This is a user preference and not something a caller decides, so I read it from settings.options with a default of false. The signature stays as it is, and both callers honour the option without being touched.

The header's fifth argument needs care. Today it is true where the header stands in for day content and false where it sits below day content. I keep that distinction: beside or below day content I pass false, and when the header has the rectangle to itself I pass true. What the flag changes inside drawCurrentHeader still has to be checked there, but following the present pattern is the safest reading.

In the wide case take left 0 and right 600 in mode 0. At present the day content is drawn in 0 to 300, then the edges move to 315 and 600 and the barometer goes there. With the option on, the day content is drawn the same way and the header goes into 315 to 600. In mode 2 the header today gets 0 to 300 and the barometer 315 to 600; with the option on the header is drawn once across 0 to 600, with no halving at all.

The stacked case has a room test worth preserving in spirit. The header is drawn only if the height used by the day content is less than half of what remains, and that half is exactly the header's share. With the barometer hidden the share becomes everything that remains, so I compare the used height with the full remainder. For top 0, bottom 400 and 100 used, the header moves from 100 to 250 up to 100 to 400. With 150 used, the remainder is 250 and its half is 125, so today there is no header and only a barometer; with the option on, 150 is less than 250 and the header fills 150 to 400.

If the day content uses 220 of those 400, only 180 remain and the header is still left out, so that strip stays empty. I accept this because the existing rule evidently avoids a header shorter than the content above it, and dropping the rule could produce a cramped one. The same comparison also covers day content that uses the full height or more, since the remainder is then zero or negative and nothing is drawn into it.

The rectangle belongs to the caller and is moved in place, so its final bounds differ when the option is on: in the stacked case, for instance, my own arithmetic no longer moves it down to the barometer's part. With the option off every assignment happens in the same order as before, so the bounds are unchanged. The comments that describe the split and the example numbers need to mention the hidden case, because otherwise they would promise a barometer that may not be there. The settings screen will probably need an entry for HideBarometer before ordinary users can switch it on.

Tests should record the rectangles and flags passed to the drawing helpers. With the option absent or false, all four paths should give the present sequence, including the barometer's last argument being true only in mode 1. With it on, drawBarometerSafe should never be reached, and the wide cases, the full-height header in mode 2 and the stacked heights 100, 150 and 220 should match the values above. A used height exactly equal to the remainder, 200 of 400, should draw no header, which pins the strict comparison.

@@ -3,7 +3,8 @@
  * and station hit areas, draws the clock icon, header and a date line, then passes the remaining
  * rectangle to drawCurrentConditions. That method splits the rectangle between day content or a
  * current-conditions header and a barometer, side by side or stacked, according to the rectangle's
- * shape and the current conditions mode. onViewChanged opens the alert dialog for a tap inside
+ * shape and the current conditions mode; the HideBarometer option leaves the barometer out and gives
+ * its share to the current-conditions header. onViewChanged opens the alert dialog for a tap inside
  * alertRect and otherwise advances the mode unless clicks are disabled. The same Rect object is
  * moved in place through each drawing step, so callers see its changed bounds.
  */
@@ -31,6 +32,9 @@
      * cellRect is the caller's Rect, not a copy, so its edges change as each part is drawn. Modes
      * 0 and 1 draw day content (mode 0 passes true as its flag); any other mode draws the current
      * header instead, and mode 1 alone passes true as the barometer's last argument.
+     *
+     * When the HideBarometer option is set no mode draws the barometer. Modes 0 and 1 then offer
+     * its space to the current header, and the other modes give the header the whole rectangle.
      */
     public final void drawCurrentConditions(Canvas canvas, Paint paint, Rect originalRect) {
         try {
@@ -73,8 +77,12 @@
             // иначе:
             //    сверху: Day view или текущие условия
             //    снизу: давление
+            //
+            // если давление скрыто, то его место занимают текущие условия
             boolean bBigIcons = true;
             int usedHeight = 0;
+            // Off by default, so the barometer is drawn unless the user asks otherwise.
+            boolean hideBarometer = settings.options.getBoolean("HideBarometer", false);
             // Side-by-side layout needs width/5 > height/4 in integer math and both sides above
             // 240 px: 600x300 gives 120 > 75 and qualifies, while 300x300 gives 60 > 75, false,
             // and stacks.
@@ -82,14 +90,23 @@
                 if (currentConditionsMode == 0 || currentConditionsMode == 1) {
                     // For left 0, right 600: width 300 and right becomes 300 for the left half;
                     // afterwards right returns to 600 and left moves to 315, leaving a gap of one
-                    // twentieth of the half width before the barometer.
+                    // twentieth of the half width before the right part.
                     int width = cellRect.width() / 2;
                     cellRect.right = (cellRect.left + cellRect.right) / 2;
                     drawDayContent(canvas, paint, cellRect, weatherDay, city, currentConditionsMode == 0, true, bBigIcons);
                     cellRect.right += width;
                     cellRect.left += (width + width / 20);
 
-                    drawBarometerSafe(canvas, paint, cellRect, city, true, (currentConditionsMode == 1));
+                    // The right part holds the barometer, or the current header when the
+                    // barometer is hidden.
+                    if (hideBarometer) {
+                        drawCurrentHeader(canvas, paint, cellRect, weatherDay, false, getWidgetID());
+                    } else {
+                        drawBarometerSafe(canvas, paint, cellRect, city, true, (currentConditionsMode == 1));
+                    }
+                } else if (hideBarometer) {
+                    // The header is the only content, so the rectangle is not split.
+                    drawCurrentHeader(canvas, paint, cellRect, weatherDay, true, getWidgetID());
                 } else {
                     int width = cellRect.width() / 2;
                     cellRect.right = (cellRect.left + cellRect.right) / 2;
@@ -106,18 +123,29 @@
                     // that is under half of what remains, the header takes the upper half of the
                     // rest; with top 0, bottom 400 and 100 used, top is 100, the header gets
                     // 100..250, and the barometer gets 250..400.
+                    //
+                    // With the barometer hidden the header's share is the whole rest, so the used
+                    // height is compared with all of it: in the same example the header gets
+                    // 100..400. If the rest is not taller than the day content it stays empty.
                     usedHeight = drawDayContent(canvas, paint, cellRect, weatherDay, city, currentConditionsMode == 0, false, bBigIcons);
                     cellRect.top += usedHeight;
-                    if (usedHeight < (cellRect.height() / 2)) {
+                    if (hideBarometer) {
+                        if (usedHeight < cellRect.height()) {
+                            drawCurrentHeader(canvas, paint, cellRect, weatherDay, false, getWidgetID());
+                        }
+                    } else if (usedHeight < (cellRect.height() / 2)) {
                         int height = cellRect.height() / 2;
                         cellRect.bottom = (cellRect.top + cellRect.bottom) / 2;
                         drawCurrentHeader(canvas, paint, cellRect, weatherDay, false, getWidgetID());
                         cellRect.bottom += height;
                         cellRect.top += height;
                     }
+                } else if (hideBarometer) {
+                    // Other modes give the header the full height when there is no barometer.
+                    drawCurrentHeader(canvas, paint, cellRect, weatherDay, true, getWidgetID());
                 } else {
-                    // Other modes put the header in the top half and the barometer in the bottom
-                    // half.
+                    // Otherwise they put the header in the top half and the barometer in the
+                    // bottom half.
                     int height = cellRect.height() / 2;
                     cellRect.bottom = (cellRect.top + cellRect.bottom) / 2;
                     drawCurrentHeader(canvas, paint, cellRect, weatherDay, true, getWidgetID());
@@ -125,7 +153,9 @@
                     cellRect.bottom += height;
                     cellRect.top += height;
                 }
-                drawBarometerSafe(canvas, paint, cellRect, city, true, (currentConditionsMode == 1));
+                if (!hideBarometer) {
+                    drawBarometerSafe(canvas, paint, cellRect, city, true, (currentConditionsMode == 1));
+                }
             }
         } catch (Exception e) {
             Logger3.d("drawCurrentConditions", e);
